The loading dialog's setup path is harder to follow than it needs to be. It has two early-exit blocks that each call finish and return, both meaning "there is no maker to show". The view inflation and animation start sit inline. The branch on the engine's update state sets the static listener in two places. I want the setup to read as a short sequence: find the maker, show the loading view, and wait for the check result or close. Every outcome must stay exactly as it is today, including when the host finishes, when the listener is set or cleared, and what gets logged.

Today onCreate does three things in one method body. First it decides whether there is anything to show. It reads UpgradeManager.getUpgradeConfig() and finishes if that is null, then reads the config's loading maker and finishes again if that is null. Next it inflates the maker's content view into activity.rootLayout, binds it, logs "start loading" and starts the animation. Last it looks at UpdateEngineImp.updateState. For any value other than 0 it clears UpdateEngineImp.checkListener and finishes. For 0 it sets itself as the listener.

The first part is where most of the repetition is. The two guards are separate blocks, but the body of each is the same three lines: mActivity.finish(), return, closing brace. They express one condition, that no maker is available, but the reader has to check both to see that. The comment above them already treats them as one case ("With no config or no maker the host finishes"). So the code should match that: one lookup that yields the maker or null, and one guard.

I'll pull the lookup into a private method that returns the maker, or null when the config is missing or has no maker. It will still call UpgradeManager.getUpgradeConfig() twice, as onCreate does now: once for the null check and once to read the maker. Holding the config in a local would mean naming its type and adding an import for a class this file doesn't use yet. For a change meant to be neutral, keeping the calls exactly as they are is the safer choice. onCreate then assigns mLoadingDialogMaker from that method and keeps a single null guard that finishes and returns. The existing comment stays true: in that case mLoadingDialogMaker stays null, so onFinish and onDestory still skip their maker calls.

The inflate-bind-log-start block is four lines that belong together. It only makes sense once the maker is known to be non-null. I'll move it into a private method that takes the host activity, because it needs both the activity as a context for LayoutInflater and its rootLayout. The statements keep the same order. The "start loading" log is still written between bindContentView and startLoading, so the log output is unchanged.

The state branch sets UpdateEngineImp.checkListener in both arms and finishes in one of them. I'll replace it with a private method that computes whether updateState equals 0, sets checkListener to this when it does and to null otherwise, and returns that result. onCreate then finishes the activity when the method returns false. The order is the same as today: on a non-zero state the listener is cleared first and the activity is finished second. On state 0 nothing is finished and this becomes the listener. The comment about non-zero states stays next to the call, where it still describes the behaviour.

I considered a shared "finish once" helper that all the finish sites could use, including the one in onFinish that checks isFinishing and logs "finish". Routing the onCreate exits through it would add a "finish" log line to those paths, and would add an isFinishing check where finish is called unconditionally today. That is a visible change to the log output, which the task rules out, so onFinish stays as it is. For the same reason onDestory keeps its own direct checkListener = null. It only ever clears the listener and never registers, so the registration helper doesn't fit there.

Here is how the cases come out. With no config, today the first guard finishes and returns. Afterwards the lookup returns null, the single guard finishes and returns, and no view is inflated in either version. With a config whose maker is null, today the second guard fires. Afterwards the lookup returns null and the same single guard fires. With a maker and updateState equal to 0, both versions inflate, log "start loading", start the animation and leave checkListener pointing at this dialog without finishing. With a maker and updateState equal to, say, 1, both versions start the animation, set checkListener to null and call activity.finish().

There are a few edge cases. The registration helper reads updateState exactly once and uses that one value both to set the listener and to choose whether to finish, just as the current if/else reads it once in its condition. The ternary assigns either this or null to a field that today accepts this directly, so the types are the same. The helpers are private, so nothing outside the class can reach them. onCreate, onFinish, onDestory and the other interface methods keep their signatures. The host activity creates the dialog with new LoadingDialogImpl() and drives it through the IUpdateDialog methods, so it sees no difference.

The helpers go near where they are used. The maker lookup goes just after the fields, ahead of onCreate. The view setup and the listener registration go between onCreate and onFinish. Each gets a short Javadoc that says what it returns, especially what true and false mean for the registration.

A test should pin down four outcomes. A null config finishes the host and leaves the maker untouched. A config with a null maker does the same. A state of 0 leaves the host running with checkListener equal to the dialog. A non-zero state finishes the host with checkListener null. It should also check that startLoading is called exactly once whenever a maker exists, whatever the state, since the current code starts the animation before it looks at the state.

The end result is that onCreate reads as three short steps that match the class comment: find the maker or close, show the loading view, then wait for the check or close. Each decision now lives in exactly one place.

@@ -25,34 +25,55 @@
     private Activity mActivity;
     private ILoadingDialogMaker mLoadingDialogMaker;
 
+    /**
+     * Returns the loading maker from the upgrade config, or null when the config itself is missing
+     * or carries no maker.
+     */
+    private ILoadingDialogMaker resolveLoadingDialogMaker() {
+        if (UpgradeManager.getUpgradeConfig() == null) {
+            return null;
+        }
+        return UpgradeManager.getUpgradeConfig().getLoadingDialogMaker();
+    }
+
     @Override
     public void onCreate(DialogAppInstallForUpdateActivity activity) {
         mActivity = activity;
         // With no config or no maker the host finishes before anything is shown.
         // mLoadingDialogMaker then stays null, so onFinish and onDestory skip their maker calls.
-        if (UpgradeManager.getUpgradeConfig() == null) {
-            mActivity.finish();
-            return;
-        }
-        mLoadingDialogMaker = UpgradeManager.getUpgradeConfig().getLoadingDialogMaker();
+        mLoadingDialogMaker = resolveLoadingDialogMaker();
         if (mLoadingDialogMaker == null) {
             mActivity.finish();
             return;
         }
 
+        showLoading(activity);
+        // Any state other than 0 closes the dialog right after it starts and leaves no listener
+        // registered. Only state 0 waits for a callback.
+        if (!registerForCheckResult()) {
+            activity.finish();
+        }
+    }
 
+    /**
+     * Inflates the maker's content view into the host's root layout, binds it and starts the
+     * loading animation. Only called once mLoadingDialogMaker is known to be non-null.
+     */
+    private void showLoading(DialogAppInstallForUpdateActivity activity) {
         FrameLayout parentView = (FrameLayout) LayoutInflater.from(activity).inflate(mLoadingDialogMaker.getContentViewId(), activity.rootLayout);
         mLoadingDialogMaker.bindContentView(parentView);
         LogUtils.d(TAG, "start loading");
         mLoadingDialogMaker.startLoading();
-        // Any state other than 0 closes the dialog right after it starts and leaves no listener
-        // registered. Only state 0 waits for a callback.
-        if (UpdateEngineImp.updateState != 0) {
-            UpdateEngineImp.checkListener = null;
-            activity.finish();
-        } else {
-            UpdateEngineImp.checkListener = this;
-        }
+    }
+
+    /**
+     * Sets this dialog as UpdateEngineImp.checkListener when updateState is 0 and returns true;
+     * for any other state clears the listener and returns false.
+     */
+    private boolean registerForCheckResult() {
+        boolean awaitingResult = UpdateEngineImp.updateState == 0;
+        UpdateEngineImp.checkListener = awaitingResult ? this : null;
+        return awaitingResult;
     }
 
     @Override
